The recent videos list goes stale. It is read from the database once, when the view is created. A video the user plays from this screen, or from anywhere else while the screen stays alive, does not show up when they come back. It only appears after they switch away and the view is rebuilt.

The list should be re-read whenever the screen becomes visible again, still newest first, so the video just watched sits at the top. Reloading should not throw the user back to the top of a long list they had scrolled through.

Today onCreateView does all the data work. It builds the DatabaseHelper, calls getAllRecent, reverses the result so the most recently appended row comes first, wraps it in a RecentAdapter and sets that on listview_recent. onResume only calls super. The header comment says this outright: the list is read once, and videos played while the view exists appear only after it is created again. The usual path is to tap an entry, which starts PlayerActivity. Playing it probably adds a recent row. When the user presses back, the fragment resumes with the same old list.

Example: the database holds A, B, C. The screen shows C, B, A. The user taps B and then finishes a new video D in the player, so the database now holds A, B, C, D. On return the present code still shows C, B, A, and D stays hidden until the fragment's view is rebuilt. With the new lines, onResume re-reads the table and the screen shows D, C, B, A.

I want one place that loads the list, and onResume should call it. Fragment lifecycle runs onResume right after onCreateView on first display. Loading only there therefore covers both the first show and every return, with no double read on the first show. So the read, reverse and adapter setup move out of onCreateView into a new loadRecent method. onCreateView keeps creating db and wiring the click listener, and a comment now says where the data comes from. The header comment has to change too, because its claim that onResume does nothing would become false.

The code suggests a cheaper refresh: keep the adapter and tell it the data changed. I would rather not. I don't know what RecentAdapter extends or whether it copies the list it is given. Swapping its backing list in place could then leave it showing stale rows. Building a new RecentAdapter with the new list uses only the constructor and setAdapter calls this class already makes, so it behaves the same as the first load.

The click listener reads the arrayList field when it builds the intent, not a captured local. loadRecent reassigns that field and the adapter together. So the position passed as "position" still indexes the same reversed list that goes into the bundle, and the existing comment about that stays true.

Setting a fresh adapter resets the ListView to the top, which is annoying if the user had scrolled deep into history. Before reloading I record getFirstVisiblePosition and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop. Several edge cases matter here. On the very first load there is no adapter and no child, so the position is 0, the child is null, and I use an offset of 0. The list can also shrink between loads, so I clamp the position to size minus one. If the list is empty I skip the restore entirely. A partly scrolled first row has a negative top, and setSelectionFromTop accepts that, so the row lands exactly where it was.

When a new entry lands at the top, restoring the same index leaves the user one row above where their eyes were. For someone at the very top, index 0 is the new newest entry, which is what they want to see. I accept that small shift rather than try to track items by identity. Video may have no equality I can rely on.

The interstitial shown after starting the player probably also pauses and resumes the host activity, so onResume may fire more than once per round trip. Each reload is the same read and reverse, so repeats only cost a query and change nothing visible. HomeActivity still just constructs the fragment and shows it, and nothing it relies on changes.

A test should pin down three things. After a row is added while the fragment is paused, the next resume shows that row at position 0. Tapping the top entry after resume starts the player with position 0 and a list whose first item is that new row. A list scrolled to some position keeps its first visible position across a resume when nothing new was added.

@@ -1,8 +1,8 @@
 /*
  * Lists recently played videos from DatabaseHelper, newest first, and opens PlayerActivity on the
- * tapped one, passing the whole list. The list is read once in onCreateView and onResume does
- * nothing. Videos played while this view exists therefore appear only after the view is created
- * again.
+ * tapped one, passing the whole list. The list is read again every time the fragment resumes, so
+ * videos played in PlayerActivity show up at the top as soon as the user comes back, and the
+ * scroll position is kept across the reload.
  */
 package callername.hdvideoplayer.fragments;
 
@@ -50,13 +50,7 @@
         context = container.getContext();
 
         db=new DatabaseHelper(getActivity());
-        arrayList=db.getAllRecent();
-        // addRecent appends rows, so reversing puts the latest first. Example: rows A, B, C are
-        // shown as C, B, A.
-        Collections.reverse(arrayList);
-
-        recentAdapter=new RecentAdapter(getActivity(),arrayList);
-        listview_recent.setAdapter(recentAdapter);
+        // The list itself is loaded in onResume, which also runs right after the view is created.
         listview_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,10 +78,29 @@
         listview_recent = view.findViewById(R.id.listview_recent);
     }
 
+    // Reads the recent rows again and shows them newest first, keeping the user's scroll place.
+    protected void loadRecent() {
+        int firstVisible = listview_recent.getFirstVisiblePosition();
+        View firstChild = listview_recent.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        arrayList=db.getAllRecent();
+        // addRecent appends rows, so reversing puts the latest first. Example: rows A, B, C are
+        // shown as C, B, A.
+        Collections.reverse(arrayList);
+
+        recentAdapter=new RecentAdapter(getActivity(),arrayList);
+        listview_recent.setAdapter(recentAdapter);
+
+        if (!arrayList.isEmpty()) {
+            listview_recent.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), top);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        loadRecent();
     }
 
 }
